Paging through equipment retrievals is clumsy with the retrieve request as it stands. To fetch the next page a caller must either change the restart information on the request it already sent, losing the original, or build a new request by hand and copy the context, request parameters and required attributes across one by one. Nothing says whether a request is a first-page request or a continuation. I want a simple way to build a first request, build the follow-up request from the restart information a page returns, and ask whether a request continues an earlier one. The XML sent must not change.

The class is the JAXB root element for the equipment retrieve operation. It holds four fields in a fixed propOrder: context, requestParameters, requiredAttributes and restartInfo. Each is marked required and nillable, and the accessor type is FIELD, so JAXB reads and writes the fields directly. The public surface is just four getter and setter pairs plus the implicit no-argument constructor.

The restartInfo field is what makes a retrieve page-able. A request that carries no restart information asks for the start of the result set. A request that carries the restart information returned with a page asks for the next one and repeats the other three values unchanged. The class models none of this. The only way to continue a retrieve is to call setRestartInfo on an existing instance, which overwrites the first request, or to call new Retrieve() and four setters, copying each value by hand. Both are easy to get subtly wrong, for example by forgetting requiredAttributes on the second page.

There is also no way to ask an instance which kind of request it is. The field comment already separates two cases: null becomes an element marked xsi:nil, and an empty string becomes an empty element that is not nil. For a caller deciding whether it holds a continuation, both mean that no restart position is given. So the question is always the same two-part test, and each caller would have to write it out.

I want three things. First, convenient constructors. Second, a predicate that says whether the request is a restart. Third, two factory methods on an instance: one for the next page given fresh restart information, and one for the first page with the same parameters. These describe paging, which is this class's own job, rather than generic object plumbing.

Adding a constructor that takes arguments removes the implicit no-argument constructor. JAXB needs that one to unmarshal the class, so I declare it explicitly and note why. It calls super() and does nothing else, so new Retrieve() behaves exactly as today: all four fields stay null. The three-argument constructor takes context, requestParameters and requiredAttributes and delegates to a four-argument constructor with a null restartInfo. That keeps field assignment in one place and makes it obvious that a fresh request is a first-page request.

The predicate is isRestart(). It returns true only when restartInfo is non-null and non-empty. I considered testing for null alone, since that is the only case the setter truly leaves unset. But the field comment already shows that an empty string carries no restart position either, and a continuation with an empty position makes no sense. Treating both as "not a restart" matches how a caller would reason about them. The field comment gains a sentence saying so, so the two pieces of documentation agree.

Because the accessor type is FIELD, JAXB binds the fields and binds no getter or other method unless it is annotated. The new isRestart(), nextPage and firstPage methods therefore add no element to the XML, and neither do the constructors. The element names, order, namespaces and nil handling stay as they are. That matters because the server side of the operation depends on that shape.

nextPage(String) builds a new Retrieve with the same context, requestParameters and requiredAttributes and the given restart information. The instance it is called on is left untouched, so a caller can keep the first request for logging or for starting over. I chose a new object over mutating this one because the goal is to stop callers from overwriting the original. A "with" style method that returns this after setting the field would bring that problem straight back.

The references are shared, not deep-copied. The DTO types and OperationContext live elsewhere, and copying them would mean depending on their internals. Sharing is also what a caller does by hand today when it passes the same objects into the setters. The javadoc of nextPage says the values are shared so nobody is surprised if they later change a DTO.

nextPage rejects null or empty restart information with an IllegalArgumentException. The typical loop reads the restart information from a response and asks for the next page. If the response carries none, the result set is exhausted. Quietly building a request without a restart position would produce what isRestart() calls a first-page request, and a loop could cycle back to the start forever. Failing loudly at that point is more useful. The setter is unchanged and still stores any value as given, as its comment says, so code that wants the old permissive behaviour keeps it.

firstPage() returns a new request with the same three values and no restart information, built through the three-argument constructor. It covers the case where a caller holds a continuation and wants to start the same query again. Like nextPage, it leaves the current instance alone.

The getter and setter javadoc for restartInfo each gain a pointer: the getter to isRestart(), and the setter to nextPage(String) as the usual way to continue. The class javadoc gets a short paragraph describing the page-by-page pattern. No existing signature, field, annotation or behaviour changes. Every current call, such as new Retrieve() followed by setters, compiles and behaves exactly as before.

Take a request r built as new Retrieve(ctx, params, attrs). Today the same request needs four lines and has restartInfo null. With the new code, r.isRestart() is false. Calling r.nextPage("R1") returns a second object whose getContext(), getRequestParameters() and getRequiredAttributes() return ctx, params and attrs, and whose getRestartInfo() is "R1" and isRestart() is true, while r.getRestartInfo() is still null. Calling that second object's firstPage() gives a request with restartInfo null again. For r.nextPage("") or r.nextPage(null) the call throws IllegalArgumentException, where today the equivalent r.setRestartInfo("") just stores the empty string.

A test should pin down the following. The no-argument constructor leaves all four fields null. isRestart() is false for null and for "" and true for a non-empty value. nextPage returns a distinct instance with the same three references and the new restart information, and it does not modify the receiver. nextPage throws for null and for the empty string. firstPage clears only the restart information. Finally, marshalling a request before and after calling isRestart() yields identical XML, which confirms that none of the new methods became bound properties.

@@ -12,6 +12,10 @@
 
 /**
  * Retrieve Object. 
+ * <p>
+ * A retrieve may span several pages. The first request carries no restart information; each
+ * following request repeats the context, request parameters and required attributes of the
+ * first one and carries the restart information returned with the previous page.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,9 +37,52 @@
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EquipmentServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A plain String, so JAXB writes it as element text. Null gives a nil element, while an empty
-    // string gives an empty element that is not nil.
+    // string gives an empty element that is not nil. Neither gives a restart position, so
+    // isRestart() treats both as a first-page request.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty retrieve request with all values unset. Required by JAXB.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a first-page retrieve request, without restart information.
+     *
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the request parameters
+     * @param requiredAttributes
+     *     the required attributes
+     */
+    public Retrieve(OperationContext context, EquipmentServiceRetrieveRequestDTO requestParameters,
+            EquipmentServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a retrieve request with all values given.
+     *
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the request parameters
+     * @param requiredAttributes
+     *     the required attributes
+     * @param restartInfo
+     *     the restart information, stored as given
+     */
+    public Retrieve(OperationContext context, EquipmentServiceRetrieveRequestDTO requestParameters,
+            EquipmentServiceRetrieveRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
@@ -111,6 +158,7 @@
 
     /**
      * Gets the value of the restartInfo property.
+     * See {@link #isRestart()} for whether this request continues an earlier one.
      *
      * @return
      *     possible object is
@@ -122,7 +170,18 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieve.
+     *
+     * @return
+     *     true if the restart information is neither null nor empty
+     */
+    public boolean isRestart() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
      * Sets the value of the restartInfo property.
+     * To continue from a previous page with the same parameters, see {@link #nextPage(String)}.
      *
      * @param value
      *     allowed object is
@@ -134,4 +193,35 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Creates the request for the page that follows this one. The new request shares this
+     * request's context, request parameters and required attributes and carries the given
+     * restart information; this request is left unchanged.
+     *
+     * @param nextRestartInfo
+     *     the restart information returned with the current page
+     * @return
+     *     the retrieve request for the next page
+     * @throws IllegalArgumentException
+     *     if the restart information is null or empty, since such a request would not be a
+     *     restart (see {@link #isRestart()})
+     */
+    public Retrieve nextPage(String nextRestartInfo) {
+        if (nextRestartInfo == null || nextRestartInfo.isEmpty()) {
+            throw new IllegalArgumentException("restartInfo must not be null or empty for a next page request");
+        }
+        return new Retrieve(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
+
+    /**
+     * Creates a first-page request with this request's context, request parameters and
+     * required attributes and no restart information; this request is left unchanged.
+     *
+     * @return
+     *     the retrieve request for the first page
+     */
+    public Retrieve firstPage() {
+        return new Retrieve(context, requestParameters, requiredAttributes);
+    }
+
 }
